The batting list for an innings only ever contains players who already have a batting order. A scorecard therefore cannot show the rest of the side as "yet to bat" without a second query and its own merging and ordering. Callers should be able to ask for the innings' remaining players as well. They should come after the batsmen, in a stable order, and carry no batting figures, so an unplayed innings never shows as 0 off 0. Existing callers must keep getting exactly the list they get today.

Today invokeSuspend runs one fixed query. It joins PlayerInningStats with PlayerInfo on playerId and filters by the held Inning's seriesId, matchNo and inningNo. It keeps only rows where battingOrder IS NOT NULL and sorts them by battingOrder ascending. Every other PlayerInningStats row for the innings is thrown away by the WHERE clause. Those are players who exist for the innings but have no batting order yet. A caller drawing a full scorecard has to go back to the database to find them and then merge the two lists itself.

The gap is in the query, not in the mapping, so the fix belongs here rather than in the repository. The known caller builds this object through the four-argument constructor, passing the inning, the repository, a null continuation and the result holder. That call has to keep compiling and keep returning batsmen only. So the four-argument constructor stays with its exact parameter order. It delegates with the option turned off. A second constructor takes the option between the repository and the continuation, which keeps the documented rule that the Inning comes first and the holder last.

create copies the object through the constructor. If it kept calling the four-argument form, the flag would silently reset to false on the copy that actually runs. create therefore has to pass the stored flag through the new constructor. The flag becomes a final field like $inning, so every copy sees the same value.

For the query I keep the default text as close to the present one as possible. I build the common SELECT and WHERE prefix once. When the option is off, I append exactly the old tail, " AND battingOrder IS NOT NULL ORDER BY battingOrder ASC". When it is on, the NULL filter goes away and the ORDER BY becomes "battingOrder IS NULL, battingOrder ASC, p.name ASC". Without the first key, SQLite would sort NULL batting orders before all batsmen in ascending order, putting the yet-to-bat players at the top. The IS NULL expression is 0 for batsmen and 1 for the rest, so batsmen come first. The trailing name key gives the yet-to-bat group a stable order, since their battingOrder values are all equal (NULL). Among batsmen the name key never matters unless two rows share a batting order. The bound parameters stay the same three, in the same positions, so the count of 3 passed to n1.k0_2.a is still right.

I could have simply dropped the filter and let the caller sort or split the list. But the caller would then need to know how to tell a yet-to-bat row from a batsman, and BatsmanScore carries only id, name and stats. The ordering and the distinction are best settled where the column is available.

That raises the stats question. A yet-to-bat row in PlayerInningStats probably still has runsScored, ballsFaced and the other columns filled, likely with zeros from defaults or from bowling-side use of the same row. Under the current mapping, any non-null stats column produces a BattingInningStats. Such a player would appear as 0 runs off 0 balls, not dismissed, which looks like a duck in progress rather than "did not bat". To avoid that I select pis.battingOrder as an extra column at index 8. I read it only with isNull, and I require it to be non-null before building a stats object. Appending it at the end leaves indices 0 to 7 untouched, so the existing getInt and getString calls still read the same columns. The comment that warns about the index list has to say 0 to 8 now and mention that isNull also depends on it.

With the option off, every row that comes back has a non-null battingOrder because the WHERE clause still demands it. So hasBattingOrder is always true there, and the stats condition reduces to exactly today's check. Three comments would become false or incomplete. The one saying a BatsmanScore gets null stats only when all six stats columns were NULL needs the yet-to-bat case added. The file header's sentence about keeping rows that have a batting order needs to describe the option. The class comment about listing batsmen in batting order also gains the optional tail.

An example makes the difference concrete. Take an innings with rows for A (battingOrder 1, 12 runs off 10), B (battingOrder 2, 0 off 3, dismissed) and C (battingOrder NULL, runs and balls 0). Today the holder receives [A with stats, B with stats]. Through the four-argument constructor after the change, it receives the same two entries in the same order, because the SQL tail and the mapping for those rows are unchanged. With the option on, it receives [A with stats, B with stats, C with null stats]. C's zeros are ignored because column 8 is NULL.

A second case checks ordering. Suppose the innings has batsmen with orders 2 and 1, plus two yet-to-bat players named Zed and Ann. With the option off, the list is order 1, then order 2, as today. With it on, the list is order 1, order 2, Ann, Zed. Without the IS NULL key it would have been Ann and Zed first, or in undefined order, ahead of the openers.

Some edge cases remain. If a yet-to-bat row has a NULL name or playerId, those still map to null exactly as for batsmen, because that code is untouched. If nobody has batted yet and the option is on, the whole list is players with null stats, ordered by name. With it off, the list is empty, as today. An exception while reading still goes through the finally block. The cursor and statement are released, and $list.element is not assigned, so failure behaviour is unchanged. The option does not change which innings is read, only which of its rows are kept.

A test should pin down several things. The four-argument constructor yields the old list byte for byte: same rows, order and stats. A copy made by create with the option on still includes yet-to-bat players, which guards against the flag being dropped on copy. Yet-to-bat rows come after every batsman, ordered by name, and have null stats even when their numeric columns hold zeros. A batsman whose stats columns are all NULL still gets null stats, while one with only some columns set still gets every field filled from the cursor.

@@ -1,9 +1,11 @@
 /*
  * Reads the batting rows of one innings for a PlayerRepository. invoke copies this object through
  * create and runs invokeSuspend. invokeSuspend joins PlayerInningStats with PlayerInfo on playerId
- * and keeps rows for the held Inning's series, match and innings that have a batting order. It
- * turns each row into a BatsmanScore that holds the id, the name and an optional stats object. The
- * list reaches the caller only through the shared holder.
+ * and keeps rows for the held Inning's series, match and innings that have a batting order. When
+ * asked to include players yet to bat, it also keeps the innings' rows without a batting order and
+ * lists them after the batsmen, by name. It turns each row into a BatsmanScore that holds the id,
+ * the name and an optional stats object; yet-to-bat rows never get stats. The list reaches the
+ * caller only through the shared holder.
  */
 package app.repository;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists one innings' batsmen with their batting figures into $list.element, in batting order.
+ * Lists one innings' batsmen with their batting figures into $list.element, in batting order,
+ * optionally followed by the players of the innings who are yet to bat.
  */
 public final class LoadBatsmanScores extends bc.g_2 implements gc.p_2 {
     /**
@@ -28,20 +31,33 @@
     public final kotlin.jvm.internal.Ref.ObjectRef $list;
     public final PlayerRepository this$0;
     public final Inning $inning;
+    /**
+     * When true, players of the innings without a batting order are listed after the batsmen.
+     */
+    public final boolean $includeYetToBat;
 
     /**
-     * Takes the Inning first and the holder last; create keeps that order.
+     * Takes the Inning first and the holder last. Lists only batsmen who have a batting order.
      */
     public LoadBatsmanScores(Inning inning, PlayerRepository playerRepository, kotlin.coroutines.Continuation continuation, kotlin.jvm.internal.Ref.ObjectRef list) {
+        this(inning, playerRepository, false, continuation, list);
+    }
+
+    /**
+     * Takes the Inning first and the holder last; create keeps that order. When includeYetToBat is
+     * true, rows without a batting order follow the batsmen, ordered by name, with null stats.
+     */
+    public LoadBatsmanScores(Inning inning, PlayerRepository playerRepository, boolean includeYetToBat, kotlin.coroutines.Continuation continuation, kotlin.jvm.internal.Ref.ObjectRef list) {
         super(continuation);
         this.$list = list;
         this.this$0 = playerRepository;
         this.$inning = inning;
+        this.$includeYetToBat = includeYetToBat;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        LoadBatsmanScores loadBatsmanScores = new LoadBatsmanScores(this.$inning, this.this$0, continuation, this.$list);
+        LoadBatsmanScores loadBatsmanScores = new LoadBatsmanScores(this.$inning, this.this$0, this.$includeYetToBat, continuation, this.$list);
         return loadBatsmanScores;
     }
 
@@ -59,9 +75,18 @@
         long seriesId = inning.getSeriesId();
         int matchNo = inning.getMatchNo();
         int inningNo = inning.getInningNo();
-        // Column indices 0 to 7 used below follow this SELECT list, so adding or moving a column
-        // means changing every getInt and getString index in the loop.
-        n1.k0_2 statement = n1.k0_2.a(3, "SELECT p.playerId, p.name, pis.runsScored, pis.ballsFaced, pis.isDismissed, pis.numFours, pis.numSixes, pis.dismissalTypeText FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON p.playerId=pis.playerId WHERE seriesId=? AND matchNo=? AND inningNo=? AND battingOrder IS NOT NULL ORDER BY battingOrder ASC");
+        // Column indices 0 to 8 used below follow this SELECT list, so adding or moving a column
+        // means changing every getInt, getString and isNull index in the loop. Column 8,
+        // battingOrder, is only tested for NULL.
+        String sql = "SELECT p.playerId, p.name, pis.runsScored, pis.ballsFaced, pis.isDismissed, pis.numFours, pis.numSixes, pis.dismissalTypeText, pis.battingOrder FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON p.playerId=pis.playerId WHERE seriesId=? AND matchNo=? AND inningNo=?";
+        if (this.$includeYetToBat) {
+            // Batsmen come first in batting order and the rest follow by name; without the
+            // IS NULL key, SQLite would sort NULL before any batting order in ascending order.
+            sql = sql + " ORDER BY battingOrder IS NULL, battingOrder ASC, p.name ASC";
+        } else {
+            sql = sql + " AND battingOrder IS NOT NULL ORDER BY battingOrder ASC";
+        }
+        n1.k0_2 statement = n1.k0_2.a(3, sql);
         statement.B(1, seriesId);
         // matchNo and inningNo are widened to long to match seriesId.
         statement.B(2, (long) matchNo);
@@ -78,8 +103,12 @@
                 // playerId and name become null when their columns are NULL.
                 String playerId = query.isNull(0) ? null : query.getString(0);
                 String name = query.isNull(1) ? null : query.getString(1);
+                // A row without a batting order is a player yet to bat. It only appears when
+                // yet-to-bat players are included, and its stats stay null whatever the stats
+                // columns hold, so an unplayed innings does not show as zero off zero balls.
+                boolean hasBattingOrder = !query.isNull(8);
                 // stats stay null when every stats column is null
-                if (!query.isNull(2) || !query.isNull(3) || !query.isNull(4) || !query.isNull(5) || !query.isNull(6) || !query.isNull(7)) {
+                if (hasBattingOrder && (!query.isNull(2) || !query.isNull(3) || !query.isNull(4) || !query.isNull(5) || !query.isNull(6) || !query.isNull(7))) {
                     // Once any one stats column is non-null, all six setters run, so a row with
                     // only some columns filled still has every field set from the cursor.
                     battingStats = new BattingInningStats();
@@ -93,7 +122,7 @@
                     battingStats.setDismissalTypeText(query.isNull(7) ? null : query.getString(7));
                 }
                 // A BatsmanScore is added for every row, with null stats when all six stats
-                // columns were NULL.
+                // columns were NULL or the row has no batting order.
                 arrayList.add(new BatsmanScore(playerId, name, battingStats));
             }
         } finally {
